When a background video response names a url that is already recorded as requested, no second download starts and the caller is told nothing about the skip. A screen waiting on the result cannot tell a skipped duplicate from a download still running, so it may wait for a signal that never comes. Callers should be able to opt in to hearing about this case, with the url concerned, whichever kind of download would have been started. Duplicates must still not be downloaded again or reported as success or failure, and existing callers must keep working unchanged.

Both download paths treat a url the same way. If it is null, boolCallback gets false. Otherwise the code looks it up in downModel.downloadUrls, and only when it is absent does it add the url and dispatch a task, UrlDownloadTask on one path and BgUrlDownloadTask on the other. Neither lookup has an else branch, so a url that is already present falls straight through. The comment on the first path even says that a repeated request for the same url stays silent.

The silence is the gap. The set of urls lives on the model, not on the callback, so a second callback built with the same model can meet a url that an earlier one recorded. That second callback's boolCallback hears nothing from this code, and the task that was dispatched earlier was handed the earlier callback's boolCallback, not this one. The owner of the second request has no way to learn that its response arrived and was deliberately skipped.

The tempting shortcut is to send a value to boolCallback. I don't want that. False already stands for a missing url here, and true would presumably be read as a finished download, which a recorded url does not prove: it only shows that someone put it in downloadUrls. Giving existing callers a new boolean would also change what they see today. A separate optional callback, duplicateCallback, that receives the url keeps the meanings apart and leaves the decision to the caller.

How the option reaches the constructor needs some care. The Java weather fragment already builds this class starting with the model, its boolean callback and the weather type, so the existing argument list has to survive. A default value on a new last parameter would not be visible to Java without an annotation, and it would also break any Kotlin caller that passes urlCallback as a trailing lambda, since the lambda would then bind to the new parameter. I prefer a five-argument primary constructor plus an explicit four-argument one that passes null. The old form then resolves exactly as before from either language.

Since both paths need the same lookup, record and report sequence, I put it in one private function, claimUrl, which returns true only when the url was new. It keeps the present order: the url is recorded before the task is dispatched. Each path still dispatches its own task type with its own arguments, so that difference between the paths stays where it is. The first path's comment about repeated requests staying silent has to be reworded, because it no longer holds once a duplicate callback is supplied.

Take downloadUrls empty and a response whose url is "a.mp4". Under the present lines the url is added and a task is dispatched; with the new lines claimUrl adds it, returns true, and the same task is dispatched, with duplicateCallback untouched. Now let a second response carry "a.mp4" while it is still recorded. At present nothing happens in that block at all. Afterwards there is still no dispatch and no call to boolCallback, but duplicateCallback receives "a.mp4" once. If it is null, the outcome is the same silence as now.

A duplicate does not have to come from an earlier response. If two entries handled in one response carry the same url, the first claims it and the second is reported, even though the download was started moments before by the same callback. That is accurate for a per-url report, and the parameter's comment should promise no more than that: the url was already recorded, not that its file is ready. A null url never reaches claimUrl, so that case keeps reporting false and nothing else.

Tests should pin down, for each path, that a new url is recorded and dispatched without a duplicate report, and that a recorded url produces exactly one report with that url, no dispatch and no boolean. One more should build the callback with four arguments and confirm that a duplicate passes quietly. Whether anything takes urls back out of downloadUrls after a failed download still has to be checked, but it does not affect this change: the report simply follows whatever the model holds at that moment.

@@ -22,7 +22,22 @@
     val boolCallback: ((Boolean) -> Unit)?,
     val materialType: String,
     val urlCallback: ((String?) -> Unit)?,
+    /**
+     * Receives each url that is not dispatched because downModel.downloadUrls already holds it.
+     * This only says that the url was recorded before, not that its download has finished.
+     */
+    val duplicateCallback: ((String) -> Unit)?,
 ) : IResponse<String> {
+
+    /**
+     * Creates a callback that skips already recorded urls without reporting them.
+     */
+    constructor(
+        downModel: VideoBgDownModel,
+        boolCallback: ((Boolean) -> Unit)?,
+        materialType: String,
+        urlCallback: ((String?) -> Unit)?,
+    ) : this(downModel, boolCallback, materialType, urlCallback, null)
 
     override fun onSuccess(response: String) {
         // If parsing yields null, the method returns without invoking any callback, so the caller
@@ -40,9 +55,9 @@
                 boolCallback?.invoke(false)
             } else {
                 // A url already in downloadUrls is neither dispatched again nor reported to
-                // boolCallback, so a repeated request for the same url stays silent.
-                if (!downModel.downloadUrls.contains(downloadUrl)) {
-                    downModel.downloadUrls.add(downloadUrl)
+                // boolCallback; a repeated request for the same url only reaches
+                // duplicateCallback.
+                if (claimUrl(downloadUrl)) {
                     ActionDispatcher.dispatch(UrlDownloadTask(downloadUrl, downModel, boolCallback))
                 }
             }
@@ -92,8 +107,7 @@
                     if (downloadUrl == null) {
                         boolCallback?.invoke(false)
                     } else {
-                        if (!downModel.downloadUrls.contains(downloadUrl)) {
-                            downModel.downloadUrls.add(downloadUrl)
+                        if (claimUrl(downloadUrl)) {
                             ActionDispatcher.dispatch(BgUrlDownloadTask(downloadUrl, boolCallback, downModel))
                         }
                     }
@@ -106,6 +120,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records url in downModel.downloadUrls and returns true when it was not there yet, which means
+     * that the download should be dispatched. A url that is already recorded is passed to
+     * duplicateCallback instead, and the result is false.
+     */
+    private fun claimUrl(url: String): Boolean {
+        if (downModel.downloadUrls.contains(url)) {
+            duplicateCallback?.invoke(url)
+            return false
+        }
+        downModel.downloadUrls.add(url)
+        return true
     }
 
     /**
